Scanner settings can only be read back as the full list for an organization. A screen that already holds a setting's id and wants its current state has to load every setting of that organization, convert the stored vendor info of each row and then search the list. Please make it possible to read one setting directly by its id, with a null result when nothing is stored under it. The read should stay cancellable and outside a transaction, like the existing one, and a row must come back with the same values whichever lookup finds it.

The class comment speaks of "the lookup" in the singular, and the code agrees. The callable behind it opens a cursor, sizes an ArrayList from the row count, turns each row into a ScannerSettingEntity and returns the list. That suits a caller who wants everything an organization has. It is awkward for one who already knows which row it wants, because nothing here takes an id for reading.

The cost is more than a few extra rows. Every row in the loop has its info text run through DatabaseConverters.fromJson, so a caller interested in one setting pays for converting all of them. It also has to hold the organization id merely to reach a row it can already identify, and then write its own search through the list.

Take an organization with three settings whose ids are 7, 8 and 9. To refresh number 8 today, the callable builds a list of three entities and calls fromJson three times, and the caller discards two of the results. With a lookup by id, the query selects on id = 8, the cursor holds one row, fromJson runs once and the caller receives that entity itself.

The difficulty is that the knowledge of how to read a row sits inside the anonymous callable: five column indexes, three nullable text columns, the info conversion and the constructor call. A second query needs exactly the same knowledge. Copying it would be the quickest route, but it would leave two blocks that must agree on column names, NULL handling and argument order. If a column were added later and only one copy were updated, the same row would look different depending on which lookup returned it.

So I want the row reading in one place before there are two users of it. A small private nested class, SettingRowReader, fits best. It takes the cursor, resolves the five indexes in its constructor and offers read() for the current row. Moving the cursor stays with the caller, because one lookup walks all rows and the other wants only the first.

A plain method receiving the cursor and five index parameters would also work, but five adjacent int arguments are easy to swap without the compiler noticing. A method that looked up the indexes on each call would have a shorter signature, yet it would repeat the name lookup for every row, which the present loop deliberately avoids. Holding the indexes on an object keeps that property and keeps the signature short.

Another option is to have the new lookup reuse a list-producing helper and take the first element. I prefer moveToFirst() with a direct read: the result is one entity or nothing, and going through a list would only obscure that. Returning a list to the caller would be worse still, since it would push the question of emptiness onto every user of the method.

The nullable columns need care because they are where a refactoring could quietly change results. Today artifact_id, device and organization_id each become null when the column is NULL, and otherwise the string. The info column follows the same rule, but its null is then passed to fromJson rather than short-circuited. I collapse the repeated if/else into a textAt helper and still call fromJson with whatever it returns, so a NULL info column is handled by the converter exactly as before.

As a check, consider a row with id 7, a NULL artifact_id, device "scanner-a", NULL info and organization_id "org-1". The present loop builds an entity from 7, null, "scanner-a", the result of fromJson(null) and "org-1". The reader passes the same five values in the same order. Asking for id 7 through the new method runs the same read() and so yields an entity built from identical values.

For an id with no row, say 99, the cursor is empty, moveToFirst() returns false and the caller gets null. I choose null over an exception because an absent setting is an ordinary outcome: the row may have been deleted since the caller learned its id. I expect id to be the table's primary key, so at most one row can match and neither an ordering nor a limit is needed in the query. An id of 0 needs no special case either; it is just a value that normally matches nothing.

The failure behaviour should carry over too. At present a missing column throws IllegalArgumentException before any row is read, because the indexes are resolved ahead of the loop. Creating the reader at that same point, inside the try, preserves this. The new lookup does likewise, and its finally block closes the cursor and releases the pooled query even if the info text cannot be converted.

The execution mode mirrors the existing read: CoroutinesRoom.execute receives false for the transaction flag and its own cancellation signal. A single select gains nothing from an explicit transaction, and a caller that is cancelled should be able to stop this query as well. The class comment has to mention both lookups, since its singular wording would otherwise become untrue.

I put the method on the implementation as a public addition without an @Override, because the DAO interface does not declare it. AppDatabase_Impl constructs this class with the database alone, and that construction is unaffected. Code that holds only the interface type cannot call the new lookup until the interface declares it as well, and that is a separate step. No SQL for writing, table layout or stored JSON is touched, so existing data remains readable as it is.

Tests should use an in-memory database. One stores several settings, reads one by id and compares each field with the matching element of the organization list, including a row whose text columns are NULL. Another asks for an unknown id and expects null. A third confirms that the organization list still contains every row and is empty, not null, when there are none. It is also worth reading a row whose info is NULL through both lookups, because that is the case where skipping the converter would go unnoticed most easily.

@@ -1,9 +1,10 @@
 /*
  * Implements the scanner-setting DAO on Room. Inserts and deletes by organization run inside
- * transactions through CoroutinesRoom.execute. The lookup runs outside a transaction with a
- * cancellation signal. The info field moves through DatabaseConverters: an object becomes JSON
- * text on insert, and the text is parsed back on read. The insertion adapter and the
- * delete-by-organization statement are built once in the constructor and kept on final fields.
+ * transactions through CoroutinesRoom.execute. The lookups by id and by organization run outside
+ * a transaction with a cancellation signal and share one row reader. The info field moves through
+ * DatabaseConverters: an object becomes JSON text on insert, and the text is parsed back on read.
+ * The insertion adapter and the delete-by-organization statement are built once in the
+ * constructor and kept on final fields.
  */
 package app.db.dao;
 
@@ -102,6 +103,34 @@
         // callable.
         return CoroutinesRoom.execute(database, true,
                 new DeleteByKeyCallable(this, organizationId), continuation);
+    }
+
+    /**
+     * Reads the one setting stored under the given id. The result is null when no row has it.
+     */
+    public final Object getById(long id, Continuation<? super ScannerSettingEntity> continuation) {
+        // An insert with an existing id replaces that row, so at most one row matches.
+        final String _sql = "SELECT * FROM scanner_setting WHERE id = ?";
+        // Pooled query with one argument; it is released in the finally block below.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
+        // Lets cancellation of the calling coroutine stop the query.
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        // false runs the read outside a transaction.
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<ScannerSettingEntity>() {
+            @Override
+            public final ScannerSettingEntity call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    final SettingRowReader _reader = new SettingRowReader(_cursor);
+                    return _cursor.moveToFirst() ? _reader.read() : null;
+                } finally {
+                    // Also runs when the row fails to convert.
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -126,53 +155,14 @@
             public final List<ScannerSettingEntity> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Column indexes are resolved once before the loop. A missing column throws
-                    // IllegalArgumentException before any row is read.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfArtifactId = CursorUtil.getColumnIndexOrThrow(_cursor, "artifact_id");
-                    final int _cursorIndexOfDevice = CursorUtil.getColumnIndexOrThrow(_cursor, "device");
-                    final int _cursorIndexOfInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "info");
-                    final int _cursorIndexOfOrganizationId = CursorUtil.getColumnIndexOrThrow(_cursor, "organization_id");
+                    // Created before the loop, so the column indexes are resolved only once.
+                    final SettingRowReader _reader = new SettingRowReader(_cursor);
                     // Sized from the row count, so there is no regrowth while rows are added.
                     final List<ScannerSettingEntity> _result = new ArrayList<ScannerSettingEntity>(_cursor.getCount());
                     // The cursor starts before the first row, so the loop visits each row once; no
                     // rows give an empty list, not null.
                     while (_cursor.moveToNext()) {
-                        final ScannerSettingEntity _item;
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final String _tmpArtifactId;
-                        if (_cursor.isNull(_cursorIndexOfArtifactId)) {
-                            _tmpArtifactId = null;
-                        } else {
-                            _tmpArtifactId = _cursor.getString(_cursorIndexOfArtifactId);
-                        }
-                        final String _tmpDevice;
-                        if (_cursor.isNull(_cursorIndexOfDevice)) {
-                            _tmpDevice = null;
-                        } else {
-                            _tmpDevice = _cursor.getString(_cursorIndexOfDevice);
-                        }
-                        final DeviceVendorInfo _tmpInfo;
-                        final String _tmp2;
-                        // A NULL info column passes null to fromJson rather than skipping the
-                        // conversion.
-                        if (_cursor.isNull(_cursorIndexOfInfo)) {
-                            _tmp2 = null;
-                        } else {
-                            _tmp2 = _cursor.getString(_cursorIndexOfInfo);
-                        }
-                        _tmpInfo = DatabaseConverters.fromJson(_tmp2);
-                        final String _tmpOrganizationId;
-                        if (_cursor.isNull(_cursorIndexOfOrganizationId)) {
-                            _tmpOrganizationId = null;
-                        } else {
-                            _tmpOrganizationId = _cursor.getString(_cursorIndexOfOrganizationId);
-                        }
-                        // Arguments follow the entity constructor's order, which matches the
-                        // column order above.
-                        _item = new ScannerSettingEntity(_tmpId,_tmpArtifactId,_tmpDevice,_tmpInfo,_tmpOrganizationId);
-                        _result.add(_item);
+                        _result.add(_reader.read());
                     }
                     return _result;
                 } finally {
@@ -184,4 +174,41 @@
             }
         }, continuation);
     }
+
+    /**
+     * Turns scanner_setting rows into entities. The caller moves the cursor.
+     */
+    private static final class SettingRowReader {
+        private final Cursor cursor;
+        private final int indexOfId;
+        private final int indexOfArtifactId;
+        private final int indexOfDevice;
+        private final int indexOfInfo;
+        private final int indexOfOrganizationId;
+
+        SettingRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // A missing column throws IllegalArgumentException here, before any row is read.
+            this.indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.indexOfArtifactId = CursorUtil.getColumnIndexOrThrow(cursor, "artifact_id");
+            this.indexOfDevice = CursorUtil.getColumnIndexOrThrow(cursor, "device");
+            this.indexOfInfo = CursorUtil.getColumnIndexOrThrow(cursor, "info");
+            this.indexOfOrganizationId = CursorUtil.getColumnIndexOrThrow(cursor, "organization_id");
+        }
+
+        ScannerSettingEntity read() {
+            final long id = cursor.getLong(indexOfId);
+            final String artifactId = textAt(indexOfArtifactId);
+            final String device = textAt(indexOfDevice);
+            // A NULL info column passes null to fromJson rather than skipping the conversion.
+            final DeviceVendorInfo info = DatabaseConverters.fromJson(textAt(indexOfInfo));
+            final String organizationId = textAt(indexOfOrganizationId);
+            // Arguments follow the entity constructor's order, which matches the column order.
+            return new ScannerSettingEntity(id, artifactId, device, info, organizationId);
+        }
+
+        private String textAt(int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
